When a second selfie is picked while the first is still uploading, both requests run at once. The first one to come back turns the loading indicator off and can report the update as finished, although the other photo is still on its way, and the server may end up keeping the older picture. Uploads should not overlap. The newest selfie should be sent last, loading should stay on until nothing remains to be sent, and only the newest selfie's outcome should be reported. Picking a single selfie should behave as it does today.

Right now updateSelfie has no notion of an upload already being under way. Every call turns loading on, converts the Uri, and hands the part to repository.uploadSelfie with its own callback. Each callback then acts as if it were the only one: it calls setLoading(false), deletes its own file, and goes on to report success or failure. For one selfie that is right. For two that overlap it is wrong, because loading and finishUpdate are shared by the whole view model while the callbacks know only about their own request.

Take photo A, and photo B picked a second later, with A answered first and successfully. Today setLoading(true) runs twice and two requests are in flight. When A's response arrives, loading goes to false, A's file is deleted, and finishUpdate becomes true. The screen is told that the update finished while B is still being sent. If B then fails, its message appears after that success signal. The order of arrival is not guaranteed either, so A may reach the server after B and probably replace the photo the user actually wanted.

The files may be at risk too. Each callback deletes the file its request was built from. If FileUtils.convertUriToFile derives its target from the picked name, two picks could share a path, and the first callback would then delete a file the second request is still reading. Whether that can happen depends on that helper and still has to be checked, but running uploads one after another removes the question, provided the delete comes before the next conversion.

The simplest remedy would be to ignore a pick while an upload is running. I don't want that, because it silently drops the photo the user chose last, which is the one they care about. Letting both run and ignoring the stale callback fixes the loading flag and the signal, but not the order in which the server receives the photos. Counting the requests in flight has the same gap. So a selfie picked during an upload waits for that upload to end and is then sent. The server sees them in the order they were picked, and the last one sent is the last one chosen.

One waiting slot is enough. If the user picks A, then B, then C while A is still going, B has already been replaced by C and there is no reason to send it. Writing the new Uri over waitingSelfie expresses that directly. I keep the Uri and not a converted file, so a replaced pick leaves nothing on disk to clean up, and conversion cannot touch the file of the running request. The cost is that the Uri is read a little later than today; it should still be readable by then, though a very short-lived grant would be the case to watch.

The body of updateSelfie moves into sendSelfie, which marks the upload as running before it converts and sends. updateSelfie itself only decides between waiting and starting. Both callbacks begin with completeUpload, which deletes the file, marks the upload as ended, and then either turns loading off and returns true, or takes the waiting Uri, sends it, and returns false. On false the callback returns at once, so nothing about the replaced photo is reported. Keeping that in one method matters because the success and error paths must agree on it.

Going through the same example with the new lines: A starts and loading is on; B is stored and no second request goes out. A succeeds, its file is deleted, B is sent, loading stays on, and finishUpdate is untouched. When B succeeds, loading goes off and finishUpdate becomes true, once. If B fails instead, only its message or error is shown and finishUpdate is not set, even though A went through. That is fair, because the photo the user wanted did not arrive and they can pick again.

A failure of A while B waits becomes silent, which is a deliberate difference. An error about a photo that has already been replaced would only confuse, and a lasting cause such as a lost session would most likely hit B as well and be reported then. With a single pick, completeUpload always returns true, so the response check, the server message, the processError call and the quiet handling of a null error all run as before. The only shift is that the file is deleted just before loading goes off.

The two new fields need no locking. finishUpdate.setValue is already called straight from onSuccess, which LiveData allows only on the main thread, and picks come from the screen. I assume onError arrives on the same thread, since it touches loading in the same way. The running mark is cleared before any outcome is reported, so an observer that reacts by starting another upload is not mistaken for an overlap.

A test with a fake repository that captures callbacks should pin down several things: a second pick sends nothing until the first callback fires; then exactly one request goes out while loading is still on and finishUpdate has no value; of three picks only the first and third are sent; and an error on the first still lets the second go. A single pick should be covered for success, for a response reporting failure, and for a null error. The comments on the class and on finishUpdate have to describe the newest selfie too, since both currently speak of any upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a selfie picked as a content Uri. It converts the Uri to a local file, wraps it as a
- * multipart form part named "image", and sends it through the shop repository. The loading flag
- * brackets the request, and the converted file is deleted on both outcomes. A successful response
- * is reported by posting true to finishUpdate, which the screen observes. Failures surface as the
- * server message or through the base error handler.
+ * multipart form part named "image", and sends it through the shop repository. One upload runs at
+ * a time: a selfie picked meanwhile waits, and only the newest one is sent next. The loading flag
+ * stays on until nothing is left to send, and each converted file is deleted on both outcomes. A
+ * successful response to the newest selfie is reported by posting true to finishUpdate, which the
+ * screen observes. Its failures surface as the server message or through the base error handler.
  */
 package com.bradenex.shopwallet.ui.ekyc.selfie;
 
@@ -34,11 +35,20 @@
 
     private IShopRepository repository;
     /**
-     * Only ever set to true, and only after an upload whose response reports success; observers
-     * read it as the signal that the update finished.
+     * Only ever set to true, and only after an upload whose response reports success while no newer
+     * selfie is waiting; observers read it as the signal that the update finished.
      */
     private MutableLiveData<Boolean> finishUpdate = new MutableLiveData<>();
     private Context context;
+    /**
+     * True from the start of an upload until its response or error arrives. Used on the main thread
+     * only, like finishUpdate.
+     */
+    private boolean uploading = false;
+    /**
+     * The newest selfie picked while an upload is running, or null when none is waiting.
+     */
+    private Uri waitingSelfie;
 
     @Inject
     public KycFaceViewModel(IShopRepository repo, @ApplicationContext Context c) {
@@ -53,16 +63,27 @@
 
     @Override
     public void updateSelfie(Uri uri) {
+        if (uploading) {
+            // Sent once the running upload ends; replaces any selfie that was already waiting.
+            waitingSelfie = uri;
+            return;
+        }
         setLoading(true);
+        sendSelfie(uri);
+    }
+
+    private void sendSelfie(Uri uri) {
+        uploading = true;
         File selfie = FileUtils.convertUriToFile(uri, context);
         RequestBody requestFile = RequestBody.create(selfie, MediaType.parse("multipart/form-data"));
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", selfie.getName(), requestFile);
         repository.uploadSelfie(body, new IServiceCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                setLoading(false);
-                // The converted file is deleted once any response or error arrives.
-                FileUtils.deleteFile(selfie);
+                // The outcome of a selfie that was replaced meanwhile is not reported.
+                if (!completeUpload(selfie)) {
+                    return;
+                }
                 // A delivered response can still report failure; then its message is shown and
                 // finishUpdate is left unchanged.
                 if (response.isSuccess()) {
@@ -74,9 +95,10 @@
 
             @Override
             public void onError(ErrorResponse response) {
-                setLoading(false);
-                FileUtils.deleteFile(selfie);
-                // A null error only clears loading and deletes the file; nothing is reported.
+                if (!completeUpload(selfie)) {
+                    return;
+                }
+                // A null error only completes the upload; nothing is reported.
                 if (response != null) {
                     processError(response.getCode(), response.getMessage(), true, true);
                 }
@@ -84,6 +106,24 @@
         });
     }
 
+    /**
+     * Ends the running upload and deletes its converted file. Returns true when no newer selfie is
+     * waiting, so the outcome should be reported; otherwise sends the waiting one and returns false.
+     */
+    private boolean completeUpload(File selfie) {
+        // Deleted before the next conversion, which could write to the same path.
+        FileUtils.deleteFile(selfie);
+        uploading = false;
+        if (waitingSelfie == null) {
+            setLoading(false);
+            return true;
+        }
+        Uri next = waitingSelfie;
+        waitingSelfie = null;
+        sendSelfie(next);
+        return false;
+    }
+
     @Override
     public MutableLiveData<Boolean> finishUpdate() {
         return finishUpdate;
